In TypeGetter, the climb through the superclasses is written as a method that calls itself as its last statement, so the repetition and its stopping point are hard to see. Make the walk read as plain repetition, with the same results and failures as today.

visitType does two jobs at once. It examines the generic superclass of one class, and it also drives the climb, by ending with a call to itself on child.getSuperclass(). The only sign of success is a bare return buried inside the parentRawType == target branch, after startKey is stored. A reader has to combine that return with the trailing call to work out that this is a loop with one exit. Nothing is done after the recursive call, so the recursion carries no state worth keeping on the stack.

I want the repetition to be visible, so I keep visitType as the driver and move the work for a single class into bindSuperclass, which answers whether the direct superclass is the target. The alternative is to wrap the whole existing body in a while loop, but that nests the binding code one level deeper and still leaves the exit in the middle. With a boolean answer, the loop condition states when the climb ends, and the binding code stays as it is apart from what it returns.

Take Leaf extends Son<String> and Son<E> extends ValueChanged<List<E>>, with ValueChanged as the target. Today visitType(Leaf) finds Son, which is not the target, and calls visitType(Son), which stores startKey and returns. With the loop, bindSuperclass(Leaf) gives false, current becomes Son, and bindSuperclass(Son) stores the same startKey and gives true. The same classes are examined in the same order. TypeWrapper and ValueChanged both pass getClass() as the starting class, and nothing changes for them.

The failing case needs care. If the target is never met, the climb passes Object and today ends in a NullPointerException from child.getGenericSuperclass() on null. A loop that stopped quietly at null would change that, so I let current become null and the next step fail in the same place. The remark about this belongs beside the loop now. A test should pin down both a target found two levels up and a class that does not descend from the target, which must still throw NullPointerException.

@@ -130,6 +130,19 @@
      * 遍历child的继承父层
      */
     private void visitType(@NonNull Class<?> child) {
+        Class<?> current = child;
+        // Passing Object without meeting the target leaves current null, and the next step fails.
+        while (!bindSuperclass(current)) {
+            current = current.getSuperclass();
+        }
+    }
+
+    /**
+     * 处理 child 的直接父类，记录其泛型参数的绑定
+     *
+     * @return 直接父类是否为带泛型参数的 target
+     */
+    private boolean bindSuperclass(@NonNull Class<?> child) {
         Type parent = child.getGenericSuperclass();
 
         // A non-parameterized superclass binds nothing, so the walk just moves up.
@@ -147,12 +160,11 @@
             if (parentRawType == target) {
                 //查找成功，存储开始查找的key
                 startKey = new TypeVariableKey(declarParamTypes[0]);
-                return;
-            }
-        }
-
-        // Reaching Object without meeting the target passes null here and fails.
-        visitType(child.getSuperclass());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void map(TypeVariableKey var, Type arg) {
